A session row whose category is not video, chat or coaching keeps whatever frame, title and minimum height its holder had before. After the list is updated, such a row can show the previous item's "Video" title and picture next to the new description and price. Unrecognised categories should show no stale frame or title.

In onBindViewHolder the category chain compares getCategory() against "video", "chat" and "coaching" case-insensitively. Each branch sets the title, shows its own frame, hides the other two and sets a minimum height. No branch covers any other value, and the comment above the chain says so. The description, price, payment label, colours and click listener are still bound for such a row. So the holder mixes fresh text with leftover category state. Because getItemViewType returns the position, a holder is reused for the same position. When update() calls notifyDataSetChanged, the holder at position 0 is rebound with whatever item now sits at position 0. That is exactly where stale state shows up.

Here is an example. Position 0 first holds a "Video" item, so the title is "Video", frameVideo is visible and the minimum height is Utilities.dpToPx(context, 99). After update(), position 0 holds an item with category "group". Today the title stays "Video", frameVideo still shows the old image, and the height stays at 99dp, while tvDetail and tvPrice show the new item. With the fix, the title becomes empty, all three frames are GONE and the minimum height is 0.

I'm adding a final else that resets everything the other branches set: an empty title, all three frames GONE, and a minimum height of 0. I don't want to treat unknown categories as one of the three known ones, for example by falling back to chat. That would invent a label and picture the server never sent. Resetting keeps the row neutral. The existing description, price and payment label still tell the user what it is. I don't load any image here because no frame is visible to hold one. I also rewrite the comment above the chain, since it currently states that other categories set nothing.

A first bind with an unknown category, where the holder is fresh, changes too. The frames end up hidden instead of whatever the layout's defaults are, probably the same for all three. Known categories behave exactly as before. A test should bind a video item at position 0, then update to an unknown category, and check the title text, the visibility of all three frames and the minimum height.

@@ -67,8 +67,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvDetail.setText(sessionResponses.get(position).getDescription());
         holder.tvPrice.setText(sessionResponses.get(position).getFormattedNewPrice());
-        // Categories match case-insensitively; a category other than these three sets no frame
-        // visibility, title or minimum height.
+        // Categories match case-insensitively; any other category falls through to the last
+        // branch, which hides every frame, clears the title and resets the minimum height.
         if (sessionResponses.get(position).getCategory().equalsIgnoreCase("video")) {
             holder.tvSessionTitle.setText("Video");
             holder.frameVideo.setVisibility(View.VISIBLE);
@@ -98,6 +98,14 @@
             holder.frameChat.setVisibility(View.GONE);
             setImage(holder.imgDailyCoaching, sessionResponses.get(position).getImage());
             holder.linearLayoutItem.setMinimumHeight(Utilities.dpToPx(context, 94));
+        } else {
+            // Unknown category: reset what the branches above set, so a holder rebound after
+            // update does not keep the previous item's frame, title or height.
+            holder.tvSessionTitle.setText("");
+            holder.frameVideo.setVisibility(View.GONE);
+            holder.frameChat.setVisibility(View.GONE);
+            holder.frameCoaching.setVisibility(View.GONE);
+            holder.linearLayoutItem.setMinimumHeight(0);
         }
         //  payment
         if (sessionResponses.get(position).getIsCardOnly() == 0) {
